When a followed user's row gets an empty or missing result, the horizontal feed clears itself and asks for a full refresh one second later. For a user who really has no videos, every refresh comes back empty, so the row keeps the loading view up and keeps firing requests for as long as it stays on screen. I want the automatic retries to stop after a small default number of attempts, leaving an empty row without a spinner. The limit should be adjustable per row, including turning retries off or keeping today's unlimited behaviour. A retry that is already waiting should not be queued a second time.

Today there are four places that react to a null result or an empty page: the two else branches in onUserFeedDataChanged and the two in setVideoResult. Each one clears the list with removeAllViews and posts mRefreshAction after one second. mRefreshAction hides the list, shows mLoadingView and calls getFollowFeedListRefresh from cursor 0. Nothing counts these attempts and nothing stops them.

The loop closes through the data source. getFollowUserFeedSuccess stores the page with setUserFeedDataList. That probably notifies every registered view through onUserFeedDataChanged, so an empty first page lands back in the empty branch and schedules yet another refresh. For a followed user with zero videos, the server keeps answering with an empty list. So the row makes a request about every second, forever, and the spinner never goes away. That wastes traffic and looks like a row that is stuck loading, when it is really a row that is empty.

I want a retry budget. I add a private counter, mRefreshRetryCount, and a limit, mMaxRefreshRetries, which defaults to a constant of 3. A public setMaxRefreshRetries lets the owning adapter change it. A value of 0 means never retry. A negative value means retry without limit, which keeps today's behaviour available for anyone who depends on it. The four duplicated branches become calls to one private scheduleRefreshRetry. That method still clears the list. If the limit allows, it bumps the counter and posts mRefreshAction after the same one second. Once the limit is reached, it logs through FLog and hides mLoadingView instead. I keep the branch structure of both callers as it is. Null and empty results are still treated alike, and only the retry step moves into the helper.

Having the helper also lets me call removeCallbacks(mRefreshAction) before deciding. mRefreshAction is a single instance built once, so removing it drops only a pending retry of this same row. Without that step, setVideoResult from the binding adapter and onUserFeedDataChanged from the data source could both land in the empty branch within the same second. That would post two refreshes and use up two retries for what is really one cycle.

The counter has to reset at the right moments. When a non-empty page arrives through either path, I set it back to 0, next to where the list turns visible and the loading view is hidden. A later empty result then gets the full budget again. I also reset it in setUserData. The list adapter binds a row by calling setParentPosition, setBaseFragment, setParentRecyclerView, setUserData and then setVideoResult. A recycled view bound to a different user should not inherit the previous user's exhausted budget. The same user being rebound after scrolling also starts fresh, and I think that is acceptable, because rebinding is a natural point to try once more.

I considered counting inside mRefreshAction itself, but that runnable also covers the not-logged-in case, where it does nothing. Counting there would spend retries without making a request, and the decision whether to retry belongs where the empty result is seen. I also considered reacting to getFollowUserFeedError. That callback already hands null to the listener, and it is a separate failure path, so I leave it alone.

Here is the zero-video user under the current code. The first bind gets an empty list, posts a refresh, the refresh returns empty, another refresh is posted, and so on with no end while the view is attached. With the default limit of 3 the row retries three times, roughly at one-second intervals. On the fourth empty result, scheduleRefreshRetry sees a count of 3, which is not below 3. It hides mLoadingView and posts nothing more. With setMaxRefreshRetries(0), the very first empty result hides the loading view with no request at all. With setMaxRefreshRetries(-1), the guard is skipped and the behaviour matches today's, apart from a duplicate pending retry being collapsed into one.

Some edge cases need care. When the budget runs out, I only hide the loading view and leave the list's visibility as initData or mRefreshAction last set it. The list is already empty from removeAllViews, so the row simply shows nothing. Load-more is not affected. It has its own isRunBottom guard and never goes through the empty branches. Registration in onAttachedToWindow and the parent-position matching are unchanged, so other rows still ignore this row's callbacks. A pending retry that fires after detach behaves exactly as it does today.

I also need to update the comment in onUserFeedDataChanged that says a null or empty result retries a full refresh after one second. Retrying now depends on the limit, so that comment would become false. The javadoc on setVideoResult still says it makes the same decision as onUserFeedDataChanged, and that stays true because both use the helper.

A test should pin down several things. With the default limit, a row fed repeated empty results calls the presenter's refresh exactly three times and then ends with mLoadingView gone. A non-empty page between empty ones restores the full budget. Two empty results arriving before the first retry fires leave only one pending refresh. A limit of 0 makes no request, and a negative limit keeps retrying past three.

@@ -71,6 +71,19 @@
      * Stored by setParentRecyclerView and read nowhere else in this class.
      */
     private RecyclerView mParentRecyclerView;
+    /**
+     * Default number of automatic refreshes made after an empty or missing result before the row
+     * stops retrying and hides the loading view.
+     */
+    private static final int DEFAULT_MAX_REFRESH_RETRIES = 3;
+    /**
+     * Upper limit on automatic refresh retries; 0 disables them and a negative value means no limit.
+     */
+    private int mMaxRefreshRetries = DEFAULT_MAX_REFRESH_RETRIES;
+    /**
+     * Retries scheduled since the last non-empty result or the last setUserData call.
+     */
+    private int mRefreshRetryCount = 0;
 
     public FollowUserFeedView(@NonNull Context context) {
         super(context);
@@ -100,6 +113,16 @@
 
     public void setUserData(HomeAttentionResult uerData) {
         this.mUserData = uerData;
+        // A newly bound row starts with the full retry budget.
+        mRefreshRetryCount = 0;
+    }
+
+    /**
+     * Sets how many times an empty or missing result triggers another refresh before the row stops
+     * retrying; 0 disables retries and a negative value retries without limit.
+     */
+    public void setMaxRefreshRetries(int maxRefreshRetries) {
+        mMaxRefreshRetries = maxRefreshRetries;
     }
 
     private int mParentPosition;
@@ -174,6 +197,22 @@
 
     public void setParentRecyclerView(RecyclerView recyclerView) {
         mParentRecyclerView = recyclerView;
+    }
+
+    /**
+     * Clears the list and posts one refresh after one second, replacing a retry that is still
+     * pending. Once the retry limit is reached, no refresh is posted and the loading view is hidden.
+     */
+    private void scheduleRefreshRetry() {
+        mRecyclerView.removeAllViews();
+        mRecyclerView.removeCallbacks(mRefreshAction);
+        if (mMaxRefreshRetries >= 0 && mRefreshRetryCount >= mMaxRefreshRetries) {
+            FLog.d(TAG, "refresh retry limit reached mParentPosition:" + mParentPosition);
+            mLoadingView.setVisibility(GONE);
+            return;
+        }
+        mRefreshRetryCount++;
+        mRecyclerView.postDelayed(mRefreshAction, 1 * 1000);
     }
 
     @Override
@@ -245,16 +284,16 @@
                     mFollowUserFeedListAdapter.setList(videoInfoList, type);
                     mRecyclerView.setVisibility(VISIBLE);
                     mLoadingView.setVisibility(GONE);
+                    // Real data arrived, so a later empty result gets the full retry budget again.
+                    mRefreshRetryCount = 0;
 
                 } else {
-                    // A null or empty result clears the list and retries a full refresh after one
-                    // second.
-                    mRecyclerView.removeAllViews();
-                    mRecyclerView.postDelayed(mRefreshAction, 1 * 1000);
+                    // A null or empty result clears the list and, while the retry limit allows,
+                    // retries a full refresh after one second.
+                    scheduleRefreshRetry();
                 }
             } else {
-                mRecyclerView.removeAllViews();
-                mRecyclerView.postDelayed(mRefreshAction, 1 * 1000);
+                scheduleRefreshRetry();
             }
         }
     }
@@ -280,13 +319,12 @@
                 mFollowUserFeedListAdapter.attachRecyclerView(mRecyclerView);
                 mRecyclerView.setVisibility(VISIBLE);
                 mLoadingView.setVisibility(GONE);
+                mRefreshRetryCount = 0;
             } else {
-                mRecyclerView.removeAllViews();
-                mRecyclerView.postDelayed(mRefreshAction, 1 * 1000);
+                scheduleRefreshRetry();
             }
         } else {
-            mRecyclerView.removeAllViews();
-            mRecyclerView.postDelayed(mRefreshAction, 1 * 1000);
+            scheduleRefreshRetry();
         }
     }
 
